Each time the home screen receives a home response, it throws away the menu grid, the card strip and the dynamic sections and builds them again, even when the response carries exactly what is already on screen. That repeats item inflation and binding on the main thread, and it resets the card strip's scroll position. A list whose content has not changed should stay as it is, including its scroll position and any state in its item views. A list whose content has changed should still refresh, and a newly created view must always be filled.

The observer on homeMainModelData stores the response in homeModel and then, whenever the data block is present, creates a HomeMenuAdapter, a HomeCardAdapter and a DynamicSectionsAdapter without any condition. Each one is assigned to its RecyclerView, and the click listeners of the menu and the sections are attached again. Nothing asks whether the new response says anything different from the previous one.

Assigning a new adapter is the expensive way to update a RecyclerView. It discards the bound item views and makes the list create and bind all its visible items again, on the main thread. The sections list probably pays most, because its layout manager refuses vertical scrolling and the enclosing layout scrolls instead, so most likely every section is laid out at once. The card strip also jumps back to its first card.

Repeated deliveries are normal for this screen. The observer is tied to viewLifecycleOwner, so when the fragment's view is recreated while the view model survives, LiveData hands the retained response to the new view straight away. The refresh requested by that new view then probably arrives with the same content and triggers the whole rebuild a second time. The first fill is needed, but the second one is wasted work.

I want to decide list by list. The menu, the cards and the sections come from separate parts of the data block, so a changed card should not cost a rebuild of the menu grid and all the sections. For this I keep the response whose lists are on screen in shownHome and compare its three parts with those of the incoming response. I cannot use homeModel for this, because the observer overwrites it before binding starts, and it says nothing about what the current views display.

The comparison has to be by content. Each response is probably parsed into new objects, so a reference check alone would almost never match. Whether the model classes define equals is something I would have to verify elsewhere, and relying on it would silently bring the rebuilds back if one nested class lacked it. Gson is already used in this fragment to serialize home models, so comparing the JSON text of the two parts works whatever the classes define. A reference check runs first and avoids serialization when the very same list comes back.

Serialization has its own cost, so it must not slow down the first load. With no shownHome, the condition short-circuits before isSameContent is called, and the Gson instance is lazy, so a first delivery creates no serializer at all. Later deliveries turn each part into text twice, which I expect to be much cheaper than inflating and binding its items. Sharing one Gson instance also means that its reflective type adapters are built once instead of once per list.

DiffUtil inside the adapters is the obvious alternative, and it would also give finer updates for lists that did change. It needs a way to replace the adapters' data and a definition of item identity, and both belong in the adapter classes. The case I care about here is the unchanged list, and that can be settled entirely in the fragment. For a changed list I keep the present behaviour of a new adapter with a new listener.

Take a first response with menu items "my-bill" and "ebill", one card and two sections, followed by a second response with the same content. Today the second one creates three adapters, attaches two listeners and makes all three lists rebuild their items. With the comparison, all three parts serialize to equal text, so no adapter is created and the lists are left alone. If a third response adds a second card, today's code again replaces all three adapters, while the new code replaces only homeCardAdapter.

A recreated view needs care. initViews looks up new RecyclerViews and gives the menu and the cards empty adapters, while the fragment object and its fields may be the same as before. If shownHome survived that, the retained response would look unchanged and the screen would stay empty. For this reason initViews sets shownHome to null, so the next delivery fills all three lists whatever was shown earlier.

Another trap is a failure halfway through. The observer's try swallows exceptions, so the menu could already show a new response when building the cards throws. If shownHome still pointed at the older response, and that older content came back, the menu would be judged unchanged while it displayed something else. bindHomeLists therefore clears shownHome before touching the lists and sets it only after the sections are done, so any interruption leads to a full rebuild next time. Null lists need no special case: the first delivery still passes them to the adapters as today, and two null parts compare as equal.

Everything that does not depend on the lists keeps running on every delivery. homeModel is still replaced first, and the helpline number is still assigned after the lists, so the call button follows the latest response even when no list changes. A kept adapter also keeps its listener, because onOptionCLick and onDynamicSectionClick run exactly when their adapter is replaced. The visible difference is that an unchanged card strip stays where the user scrolled it, and input in a section's item views is no longer wiped by an identical refresh. newInstance and the public adapter fields are untouched, so MenuActivity and SuccessMessageFragment keep creating the fragment as they do now. The approach assumes that the view model does not modify an already delivered response in place, which still has to be checked.

A test should deliver two separately built but equal responses and assert that menuAdapter, homeCardAdapter and dynamicSectionsAdapter are the same instances afterwards. A second test should change only the cards and assert that only homeCardAdapter is replaced, and that HelpLineNum takes the value of the newer response. A third should recreate the view, deliver the same response again and assert that the lists are filled. A tap on a menu item after an unchanged delivery is worth including as well, because it proves that the kept adapter still has a working listener.

@@ -2,7 +2,8 @@
  * Runs the home screen of the bottom menu. It first loads the user record and then the home
  * content, which fills a four-column menu grid, a horizontal card strip and a list of dynamic
  * sections. The view model's LiveData fields are observed in onViewCreated. Each result is stored
- * in fields of this fragment (homeModel, fb, tw, HelpLineNum) or in newly built adapters. Taps on
+ * in fields of this fragment (homeModel, fb, tw, HelpLineNum). Each of the three lists gets a new
+ * adapter only when its content differs from what it already shows. Taps on
  * menu items and section buttons are matched on string ids and open other fragments through
  * MenuActivity.addFragment, or they start a connection-status request whose answer comes back
  * through another observer. Switching or deleting an account writes the selected customer number
@@ -111,6 +112,17 @@
      */
     var homeModel: HomeMainModel? = null
     /**
+     * The home response whose menu, cards and sections the current views show. It is null while
+     * the lists of a new view are still empty, and also while they are being filled. Unlike
+     * homeModel, it never refers to a response that has not been bound.
+     */
+    private var shownHome: HomeMainModel? = null
+    /**
+     * Compares list contents in isSameContent. It is created on first use, so the first home
+     * response does not pay for it.
+     */
+    private val gson by lazy { Gson() }
+    /**
      * fb and tw are links read from the home response's social icon list at positions 1 and 2.
      * They stay null until home data arrives, and also when the list is shorter than that.
      */
@@ -189,8 +201,9 @@
             } catch (_: Exception) {
             }
         }
-        // Each emission rebuilds all three adapters, which drops the earlier adapters and their
-        // click listeners.
+        // The same content can arrive more than once, for example as the retained value and then
+        // as the refreshed response. bindHomeLists rebuilds only the lists that changed, while the
+        // other fields are updated on every emission.
         viewModel?.homeMainModelData?.observe(viewLifecycleOwner) {
             homeModel = it
             try {
@@ -202,19 +215,7 @@
                         tw = it?.data?.socialicons?.get(2)?.url
                     } catch (_: Exception) {
                     }
-                    // A new menu adapter has no listener, which is why onOptionCLick must run
-                    // right after it is attached. The same holds for onDynamicSectionClick below.
-                    menuAdapter = HomeMenuAdapter(activity, it.data?.menu)
-                    rvHomeMenu?.adapter = menuAdapter
-                    onOptionCLick()
-
-                    homeCardAdapter = HomeCardAdapter(activity, it.data?.cards)
-                    rvHomeCards?.adapter = homeCardAdapter
-
-                    dynamicSectionsAdapter =
-                        DynamicSectionsAdapter(requireActivity(), it?.data?.sections)
-                    rvSections?.adapter = dynamicSectionsAdapter
-                    onDynamicSectionClick()
+                    bindHomeLists(it)
                     HelpLineNum = it?.helpline
                     // HelpLineNum is assigned only here. call() does nothing while it is null, so
                     // the call button needs home data to have arrived first. A null helpline shows
@@ -547,6 +548,9 @@
      * arrives.
      */
     private fun initViews(view: View) {
+        // The lists found below are new and empty, whatever an earlier view showed, so the next
+        // home response has to fill all three.
+        shownHome = null
         tvSwitchAccount = view.findViewById(R.id.tvSwitchAccount)
         tvCallBtn = view.findViewById(R.id.tvCallBtn)
         rvHomeMenu = view.findViewById(R.id.rvHomeMenu)
@@ -582,6 +586,43 @@
         ViewCompat.setNestedScrollingEnabled(rvSections!!, false)
         rvSections?.layoutManager = linearLayoutManager
 
+    }
+
+    /**
+     * Fills the menu grid, the card strip and the sections from a home response. A list whose
+     * content equals what it already shows keeps its adapter, item views and scroll position.
+     */
+    private fun bindHomeLists(home: HomeMainModel) {
+        val shown = shownHome
+        // Cleared until all three lists are done. If building an adapter throws, the next response
+        // fills everything again instead of being compared with a half-shown one.
+        shownHome = null
+        if (shown == null || !isSameContent(shown.data?.menu, home.data?.menu)) {
+            // A new menu adapter has no listener, which is why onOptionCLick must run right after
+            // it is attached. The same holds for onDynamicSectionClick below.
+            menuAdapter = HomeMenuAdapter(activity, home.data?.menu)
+            rvHomeMenu?.adapter = menuAdapter
+            onOptionCLick()
+        }
+        if (shown == null || !isSameContent(shown.data?.cards, home.data?.cards)) {
+            homeCardAdapter = HomeCardAdapter(activity, home.data?.cards)
+            rvHomeCards?.adapter = homeCardAdapter
+        }
+        if (shown == null || !isSameContent(shown.data?.sections, home.data?.sections)) {
+            dynamicSectionsAdapter =
+                DynamicSectionsAdapter(requireActivity(), home.data?.sections)
+            rvSections?.adapter = dynamicSectionsAdapter
+            onDynamicSectionClick()
+        }
+        shownHome = home
+    }
+
+    /**
+     * Compares two parts of home responses by their JSON text, because separate responses hold
+     * separate objects even when their content is the same.
+     */
+    private fun isSameContent(shownPart: Any?, newPart: Any?): Boolean {
+        return shownPart === newPart || gson.toJson(shownPart) == gson.toJson(newPart)
     }
 
     /**
